Once a feed item starts uploading for an email share, the controller offers no way to give up on it. The share stays in progress until the upload succeeds or fails, and only one share is allowed at a time, so a slow connection blocks the next one. Screens should be able to call cancelShare() on the share controller. It returns true if an upload was abandoned and false if there was none. Cancelling frees the controller at once, posts the usual share event as unsuccessful, closes the share dialog, and nothing from the abandoned upload may surface later.

The share controller has exactly two exits from a running upload, onUploadSucceeded and onUploadFailed. The class comment says that pendingFeedItem is non-null while a share is in progress and that one share is allowed at a time, and isSharing is simply a check on that field. So as long as the task has not reported, the controller is occupied, and nothing in its public surface lets a screen end that early.

The direct cause is in executeShareTask. It creates the task, calls executeOnExecutor and throws away what that call returns. Without a handle on the running work there is nothing to cancel. It also passes the controller itself as the listener, so every outcome goes straight into the controller, whichever upload it came from.

Keeping the task and cancelling it is the obvious half of the solution, but I don't want to rely on it alone. AsyncTask skips onPostExecute after a cancel, yet I still have to check what the upload task does in its own cancellation hook or from its background code. It may well report a failure there. If it does, the user who just cancelled gets a failure dialog, which is precisely the thing they asked not to see.

So outcomes need a gate. The first candidate is comparing the reported feed item with pendingFeedItem. That breaks in two ways. The task may hand back a different instance than the one it was given, and a user can cancel an item and share the same one again, in which case a late report from the first upload looks exactly like one from the second.

I prefer giving each upload its own listener object. A small inner class, ShareAttempt, implements the same upload listener interface, holds the target and the task, and forwards an outcome to the controller only while it is the current pendingAttempt. Identity of the attempt answers the question that identity of the item cannot. The controller keeps implementing the interface and its two public methods keep their signatures, so FeedItemShareListenerFactory, which takes a provider of this class, and the generated factory, which calls the constructor, are unaffected.

The attempt has to become current before executeOnExecutor is called, because a task could in principle report while that call is still on the stack, and an outcome from an attempt that is not yet current is dropped. That means the task reference inside the attempt is briefly null, and stays null if starting the task throws. The cancel code therefore checks for null before touching it.

For the cancel itself I choose cancel(false). Passing true would interrupt the worker thread in the middle of a request, and I don't know how the upload code reacts to that. With false, a task still waiting for the executor never does its background work, while one already running finishes quietly and its result goes nowhere. The cost is that the item may still reach the server. That seems acceptable, since an uploaded item is, by the class comment, simply emailed at once the next time.

cancelShare then mirrors the failure path: state goes to 0, postShareResult reports false, and the pending item is cleared afterwards. The order matters, because the event is built from pendingFeedItem and would carry null if the item were cleared first. I post the event rather than staying silent because a subscriber that reacts to the start of a share probably waits for that event to learn it is over. The event only has a succeeded flag, so a cancel looks like an unsuccessful share to subscribers; a third outcome would mean changing the event class, which I leave alone.

Instead of showing a dialog, cancelling calls dismiss(), the same call restoreState uses when state is 1. The upload task receives tag, so it probably shows its progress under it, and that dialog should go away with the share. What dismiss() does when no dialog is up still has to be checked in the base class.

Take an item with uuid a1 that is not uploaded yet, shared by email. Today state is 1 and isSharing() returns true until the task reports; a success much later sets state to 0 and, because feedItemSaved is false, shows the success dialog. With the new code, cancelShare() returns true, state is 0, one event goes out with succeeded false and item a1, and isSharing() returns false. If a success for a1 still arrives, the attempt sees it is no longer current, writes a debug line and stops.

The second case is a1 cancelled and b2 started while a1 is still running. If the controller remained the listener, a late failure from a1 would set state to 0, post a failed event carrying b2, since the event uses the pending item, and clear b2 while its upload continues. With separate attempts, the report from a1 meets a pendingAttempt that belongs to b2 and is dropped, so b2 finishes normally.

There is a re-entrancy case as well. A subscriber could call cancelShare from inside its event handler. To keep that from posting a second event for the same share, pendingAttempt is reset to null at the start of onUploadSucceeded and onUploadFailed, and likewise in cancelShare before anything is posted. A nested call then finds no attempt and returns false. The same answer covers an idle controller, and an already uploaded item, which goes directly to onUploadSucceeded without a task and leaves nothing to cancel.

None of this adds locking. AsyncTask delivers results on the main thread, state and pendingFeedItem are already plain fields, and cancelShare belongs on the same thread, which I state in its comment. The class comment also needs a sentence, because success and failure are no longer the only ways a share ends.

Tests should pin down the following with a factory that captures the listener: cancelling returns true and posts exactly one unsuccessful event with the cancelled item; late success and failure reports afterwards post nothing and show nothing; a following share is not disturbed by the old listener; a normal outcome without a cancel reaches the controller as before; and cancelling while idle returns false with no event. Any existing test that expects the controller itself to be passed to createTask will have to accept the attempt instead.

@@ -4,10 +4,14 @@
  * once. Otherwise an upload task from the factory runs on the executor and reports back through
  * onUploadSucceeded or onUploadFailed. Both outcomes set state back to 0, post a FeedShareEvent
  * carrying the pending item on the app event bus, clear that item and show a dialog where needed.
+ * A running upload can also be abandoned with cancelShare. That posts an unsuccessful
+ * FeedShareEvent and dismisses the dialog, and whatever the abandoned upload reports later is
+ * dropped.
  */
 package hu.belmevo.feed;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +53,12 @@
      * True when the item was already uploaded at the start. In that case success shows no dialog.
      */
     private boolean feedItemSaved;
+
+    /**
+     * The upload whose outcome is awaited. Null when nothing is shared, and also while an item
+     * that was already uploaded is emailed, because that needs no task.
+     */
+    private ShareAttempt pendingAttempt;
 
     private Executor executor;
 
@@ -109,13 +119,19 @@
     }
 
     private void executeShareTask(ShareTarget target) {
-        shareTaskFactory.createTask(pendingFeedItem, target, this, tag).executeOnExecutor(executor,
-                new Void[0]);
+        ShareAttempt attempt = new ShareAttempt(target);
+        // Must be set before the task starts, because outcomes of any attempt other than the
+        // pending one are dropped.
+        pendingAttempt = attempt;
+        attempt.task = shareTaskFactory.createTask(pendingFeedItem, target, attempt, tag)
+                .executeOnExecutor(executor, new Void[0]);
     }
 
     @Override
     public void onUploadSucceeded(FeedItem feedItem, ShareTarget target) {
         Log.d(TAG, "Sharing completed for feed-item: " + feedItem.getUuid());
+        // From here on there is nothing left to cancel, not even for a subscriber of the event.
+        pendingAttempt = null;
         state = 0;
         if (!feedItemSaved) {
             this.showSuccessDialog();
@@ -139,6 +155,8 @@
     @Override
     public void onUploadFailed(FeedItem feedItem, Throwable ex, ShareTarget target) {
         Log.e(TAG, "Sharing failed for feed-item: " + feedItem.getUuid(), ex);
+        // As in onUploadSucceeded, a share that has ended can no longer be cancelled.
+        pendingAttempt = null;
         state = 0;
         this.postShareResult(target, false);
         this.clearPendingItem();
@@ -172,6 +190,33 @@
         return null != pendingFeedItem;
     }
 
+    /**
+     * Abandons the upload in progress, so that another share can be started at once. Subscribers
+     * get a FeedShareEvent that is not successful, and no result dialog is shown. Must be called
+     * on the main thread.
+     *
+     * @return true if an upload was abandoned, false if there was none.
+     */
+    public boolean cancelShare() {
+        if (pendingAttempt == null) {
+            Log.d(TAG, "No upload to cancel.");
+            return false;
+        }
+
+        Log.d(TAG, "Cancelling sharing of feed-item: " + pendingFeedItem.getUuid());
+        ShareAttempt attempt = pendingAttempt;
+        // Reset first, so that anything the task reports because of the cancel is dropped.
+        pendingAttempt = null;
+        attempt.cancel();
+        state = 0;
+        // As with the other outcomes, the event needs the pending item and so comes before
+        // clearPendingItem.
+        this.postShareResult(attempt.target, false);
+        this.clearPendingItem();
+        this.dismiss();
+        return true;
+    }
+
     private void clearPendingItem() {
         pendingFeedItem = null;
     }
@@ -185,4 +230,52 @@
         }
 
     }
+
+    /**
+     * Listens to a single upload and passes its outcome on only while that upload is the pending
+     * one. Comparing feed items would not do, because the same item can be cancelled and then
+     * shared again.
+     */
+    private final class ShareAttempt implements FeedItemUploadTask.FeedItemUploadListener {
+        private final ShareTarget target;
+
+        /**
+         * Null until the task was handed to the executor.
+         */
+        private AsyncTask<?, ?, ?> task;
+
+        private ShareAttempt(ShareTarget target) {
+            this.target = target;
+        }
+
+        private void cancel() {
+            if (task != null) {
+                // No interrupt: an upload that is already running ends by itself, one that is
+                // still waiting for the executor never starts.
+                task.cancel(false);
+            }
+        }
+
+        private boolean isPending() {
+            return pendingAttempt == this;
+        }
+
+        @Override
+        public void onUploadSucceeded(FeedItem feedItem, ShareTarget target) {
+            if (this.isPending()) {
+                FeedItemShareControllerImpl.this.onUploadSucceeded(feedItem, target);
+            } else {
+                Log.d(TAG, "Dropped the success of a cancelled sharing.");
+            }
+        }
+
+        @Override
+        public void onUploadFailed(FeedItem feedItem, Throwable ex, ShareTarget target) {
+            if (this.isPending()) {
+                FeedItemShareControllerImpl.this.onUploadFailed(feedItem, ex, target);
+            } else {
+                Log.d(TAG, "Dropped the failure of a cancelled sharing.", ex);
+            }
+        }
+    }
 }
